Deleting or renaming works on only one story, even when several are selected. The delete entry disappears from the contextual menu as soon as a second story is selected, and rename silently takes the first selected story and ignores the others. Cleaning up a long list therefore means repeating the same steps for each story.

Both actions should cover the whole selection, one story after another, and stop at the first one that is cancelled or fails. When several stories are being renamed, the rename title should show the position, such as 2/3. Working with a single story should stay as it is.

The contextual menu lets a user select several stories, but delete and rename handle only one. `hideDeleteStoryItem` shows the delete entry only when `selectedItems?.size == 1`, so a second selected story hides it. The delete branch itself reads `selectedStories[0].storyId`, so showing the entry for larger selections would not be enough. The rename branch has no size check beyond `isNotEmpty()` and also uses index 0, so the other selected stories are ignored without any sign.

I treat both actions together because they have the same gap: a selection goes in, and one story comes out. The visibility rule for delete becomes "stories are supported and the selection is not null or empty". With one story selected the entry is visible as before, with none or a null selection it is hidden as before, and with two or more it now appears. Whether the rename entry is offered for several stories is probably decided in the base class, so that remains to be checked. The rename branch should be correct for any selection it receives.

For delete, the only operation used here is `storyViewHelper.deleteStory`, which takes one story id and reports `success` and an error. I could start one call per story in a loop, but then several deletions run at once and several callbacks reset the selection and reload the adapter in an unknown order. Chaining is simpler to reason about: delete the first story, and when its callback reports success, continue with the rest. `deleteStoriesOneByOne` does this by calling itself with `stories.drop(1)`.

The copy of the selection matters. On success the callback runs `hasSelectedItems()` and `refreshAdapter()` before moving on, and the first of these probably clears the selection. `selectedStories` can return the same list object that the base class holds, only cast, so a chain working on it could find it empty after the first deletion. Passing `selectedStories.toList()` fixes the set of stories at the moment of the tap.

I considered resetting the selection and reloading the adapter only once, at the end of the chain. That would save reloads, but it relies on the callback always arriving. If a later call never answers, the stories already deleted would stay in the list. Refreshing after each success costs one reload per story and keeps the list correct wherever the chain ends. It also keeps the success path for a single story in its present order.

A failure stops the chain instead of skipping to the next story. Deletion is destructive, and if one call fails, for example because there is no connection, the next ones will probably fail too. The failure is logged with the existing message, and the stories that were not reached are left alone. The user can select them again. If the very first deletion fails, the result matches today's: a log entry and no refresh.

The second argument of `deleteStory` is `true` today, and I keep it for every story. It may control a confirmation prompt, and this has to be checked in `StoryViewHelper`. If it does, the user confirms each story separately, which is acceptable for a destructive action. A refusal then ends the chain whether it is reported as a failure or not reported at all, because nothing continues without a success.

Rename needs a different mechanism, because each new title comes from `RenameStoryActivity` through an activity result. The fragment has to remember where it is between screens, so I keep `storiesToRename` and `nextRenameIndex` as fields. `openNextRename` takes the story at that index, advances the index and starts the activity with request code 13. When the index is past the end, it clears the fields and opens nothing. An empty selection therefore still does nothing.

The next rename screen opens from `onComplete`, after `onStoryRenamed` has updated the list, and not as soon as the title comes back. Opening it earlier would feel faster, but an error from `loadStoryByIds` could then arrive while the user is already typing the next title. Waiting means an error goes to the fragment's `onError` with no further screen opened. The remaining stories are dropped in that case, and the same happens when a result has a missing or empty id or title.

Cancelling needs its own case in `onActivityResult`. `handleRenameStoryResult` takes a non-null `Intent`, so a result for request code 13 without data cannot contain a rename, and I end the sequence there. I test for missing data instead of comparing the result code, because the result codes that `RenameStoryActivity` uses would have to be checked first. The result still goes to the base class afterwards.

A second, identical screen appearing right after the first could look as if the first rename had failed. The `dialog_title` extra therefore gets a position when more than one story is involved. For a selection of three stories A, B and C, the present code opens one screen for A with the plain `rename_story` text and then finishes. The new code opens A with "(1/3)" after that text, then B with "(2/3)", then C with "(3/3)". For A alone the title is the plain text in both versions.

Callbacks can arrive late, so both sequences check `isAdded` before they continue. Without this check, `requireActivity()` or `startActivityForResult` would throw on a detached fragment. A late rename callback could also arrive after the user has started a rename with a new selection. `handleRenameStoryResult` therefore remembers the list it belongs to, and its callbacks touch the sequence only while `storiesToRename` is still that same object. The old rename still updates its own title in the list.

Neither sequence survives the fragment being recreated, since the remaining stories live only in memory. The rename result that is already on its way is still applied, because its id and title travel in the `Intent`, but no further screen follows. I accept this because stopping early loses nothing and the user can select the remaining stories again. The program creates the fragment with `StoryDataViewFragment()`, and that call keeps working because the new fields have default values.

Tests should cover delete with three stories whose second call fails: exactly two calls in selection order, one refresh and one logged error. They should also use a selection list that is emptied by `hasSelectedItems()`, to prove that the copy is needed. For rename they should check the titles and ids of three consecutive screens, and that a result without data, an empty title or an error opens no further screen. A single selection should produce one plain title and one start of the activity. The menu check should cover a null selection, an empty one, one story and two stories, each with stories supported and unsupported.

@@ -2,6 +2,8 @@
  * Shows a list of story description items and handles the contextual action menu for them. Most
  * actions take the current selection through selectedStories and pass it to the StoryActions
  * object from the injected provider; callbacks then clear the selection or refresh the view.
+ * Delete and rename work through the selected stories one at a time and stop at the first one that
+ * is cancelled or fails.
  * Rename and album naming finish later in activity results. pendingAlbumStory carries the chosen
  * story from the save-album action to a result with request code 1. Results for request code 28
  * reload the adapter.
@@ -35,6 +37,15 @@
      * an ItemNameResponse, so other outcomes leave it set.
      */
     private var pendingAlbumStory: StoryDescriptionItem? = null
+
+    /**
+     * The stories the rename action is working through, and the index of the one to open next.
+     * Both are set by the rename action and cleared when a rename is cancelled or fails, or when
+     * the last story is done.
+     */
+    private var storiesToRename: List<StoryDescriptionItem> = emptyList()
+    private var nextRenameIndex = 0
+
     @Inject
     lateinit var storyViewHelper: StoryViewHelper
 
@@ -52,9 +63,9 @@
     }
 
     override fun hideDeleteStoryItem(menu: Menu) {
-        // Shown only when stories are supported and exactly one item is selected; a null selection
-        // compares false against 1 and hides it.
-        menuHelper.setMenuItemVisible(menu, R.id.context_delete_story, storyActionProviderFactory.getStoryActions().isStoriesSupported() && selectedItems?.size == 1)
+        // Shown only when stories are supported and at least one item is selected; a null selection
+        // counts as empty and hides it.
+        menuHelper.setMenuItemVisible(menu, R.id.context_delete_story, storyActionProviderFactory.getStoryActions().isStoriesSupported() && !selectedItems.isNullOrEmpty())
     }
 
     val selectedStories: List<StoryDescriptionItem>
@@ -79,17 +90,10 @@
         val id = item?.itemId
         when (id) {
             R.id.context_rename_story -> {
-                val selectedStories = selectedStories
-
-                if(selectedStories.isNotEmpty())
-                {
-                    val intent = Intent(activity, RenameStoryActivity::class.java)
-                    intent.putExtra("dialog_title", getString(R.string.rename_story))
-                    intent.putExtra("RenamedStoryID", selectedStories[0].storyId)
-                    // Only the first selected story is renamed; handleRenameStoryResult reads the
-                    // activity's answer.
-                    startActivityForResult(intent, 13)
-                }
+                // Copied, because the selection can change before the last story is renamed.
+                storiesToRename = selectedStories.toList()
+                nextRenameIndex = 0
+                openNextRename()
                 return true
             }
             R.id.context_save_album -> {
@@ -141,36 +145,78 @@
                 return true
             }
             R.id.context_delete_story -> {
-                val selectedStories = selectedStories
-                if(selectedStories.isNotEmpty())
-                {
-                    val s = selectedStories[0].storyId
-                    // Deletes only the first selected story; success refreshes the adapter and
-                    // failure is logged with the error.
-                    storyViewHelper.deleteStory(requireActivity(), true,  s) { success, e ->
-                        if (success) {
-                            hasSelectedItems()
-                            refreshAdapter()
-                        } else {
-                            mLog.e(buildLogTag(TAG), "onStoryActionFailed - delete", e);
-                        }
-                    }
-                }
+                // Copied, because the selection is reset after each deleted story.
+                deleteStoriesOneByOne(selectedStories.toList())
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Deletes the first of the given stories and, once that has succeeded, goes on with the rest.
+     * Each success refreshes the adapter, so the list is right wherever the sequence ends. A
+     * failure is logged with the error and leaves the remaining stories alone.
+     */
+    private fun deleteStoriesOneByOne(stories: List<StoryDescriptionItem>) {
+        if (stories.isEmpty()) {
+            return
+        }
+        storyViewHelper.deleteStory(requireActivity(), true, stories[0].storyId) { success, e ->
+            if (success) {
+                hasSelectedItems()
+                refreshAdapter()
+                // The fragment may have been detached while the story was being deleted.
+                if (isAdded) {
+                    deleteStoriesOneByOne(stories.drop(1))
+                }
+            } else {
+                mLog.e(buildLogTag(TAG), "onStoryActionFailed - delete", e)
+            }
+        }
+    }
+
+    /**
+     * Opens the rename screen for the next story in storiesToRename, or clears the list when none
+     * is left. handleRenameStoryResult reads the activity's answer.
+     */
+    private fun openNextRename() {
+        val story = storiesToRename.getOrNull(nextRenameIndex)
+        if (story == null) {
+            clearStoriesToRename()
+            return
+        }
+        nextRenameIndex++
+        val title = getString(R.string.rename_story)
+        val count = storiesToRename.size
+        val intent = Intent(activity, RenameStoryActivity::class.java)
+        // With several stories the title also shows the position, for example (2/3).
+        intent.putExtra("dialog_title", if (count > 1) "$title ($nextRenameIndex/$count)" else title)
+        intent.putExtra("RenamedStoryID", story.storyId)
+        startActivityForResult(intent, 13)
+    }
+
+    private fun clearStoriesToRename() {
+        storiesToRename = emptyList()
+        nextRenameIndex = 0
     }
 
     override fun handleRenameStoryResult(data: Intent) {
         val renamedStoryID = data.getStringExtra("RenamedStoryID")
         val newStoryTitle = data.getStringExtra("NewStoryTitle")
-        // Both extras must be present and non-empty, otherwise the result is ignored silently.
+        // Both extras must be present and non-empty, otherwise the result is ignored silently and
+        // no further story is renamed.
         if (renamedStoryID == null || renamedStoryID.isEmpty() || newStoryTitle == null || newStoryTitle.isEmpty()) {
+            clearStoriesToRename()
             return
         }
+        // Lets the callbacks notice that another rename action has been started in the meantime.
+        val stories = storiesToRename
         storyActionProviderFactory.getStoryActions().loadStoryByIds(renamedStoryID, newStoryTitle, object : StoryCallback{
             override fun onError(e: Exception) {
+                if (storiesToRename === stories) {
+                    clearStoriesToRename()
+                }
                 this@StoryDataViewFragment.onError(e)
             }
 
@@ -178,6 +224,9 @@
                 // The list is updated with the new title only after loadStoryByIds completes;
                 // errors go to the fragment's own onError.
                 onStoryRenamed(renamedStoryID, newStoryTitle)
+                if (isAdded && storiesToRename === stories) {
+                    openNextRename()
+                }
             }
 
         })
@@ -208,6 +257,10 @@
                     pendingAlbumStory = null
                 }
             }
+        } else if(requestCode == 13 && data == null) {
+            // 13 is the request code used by openNextRename; without data nothing was renamed, so
+            // the remaining stories are dropped.
+            clearStoriesToRename()
         } else if(requestCode == 28) {
             // 28 is the request code used by startIntentWithFlags
             refreshAdapter()
